The wallpaper DAO can only list every stored wallpaper of one type. A screen that wants just the favourites, or the saved state of one known url, has to load the whole type and filter the list in memory. For favourites that can also give the wrong answer: when a url is stored more than once for a type, the grouped query returns just one of its rows, and that row may not be the favourite one. The DAO should offer a favourites-only list per type and a lookup of one url within a type, and these should read rows the same way as the existing query.

Today the DAO has one read path, queryOtherWallpapersByType. It acquires a SqlQuery for "SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url", binds the type into slot 1, checks assertQueryAllowed, and opens a cursor through TaskRunner.query. It then looks up five column indices, builds a LiveDownloadState per row with id, local path and favourite flag, and closes the cursor and releases the query in a finally block. getByKey just forwards to it. Everything this DAO returns about these rows goes through that one method, so any narrower question has to be answered by filtering its result in memory.

That filtering is more than a little wasteful. GROUP BY url with SELECT * means that when several rows share a url within one type, SQLite returns one row for the group, and which row it picks is not fixed by the statement. If a url has two rows for a type and only one has isFav set, the grouped list may carry the non-favourite row. A caller that filters on favorite then loses the wallpaper without any sign. Only a query that filters on isFav before grouping can answer "which wallpapers of this type are favourites" reliably.

So I want two new reads: favourites of one type, and the single stored row for a url within one type. I scope the lookup to a type because the whole DAO is keyed by wallpaperType, and the table can hold the same url under different types. A lookup by url alone would return an arbitrary one of those rows.

The obvious way would be to copy the whole body of queryOtherWallpapersByType twice with a different SQL string. I don't want three copies of the cursor loop, the column lookups and the finally block. So I turn the part after binding into a private helper, readWallpapers, that takes an already bound SqlQuery. That helper keeps the body as it stands: the local copy of database, assertQueryAllowed, TaskRunner.query, the columnIndexOrThrow calls, the mapping loop, and the close-then-release finally. The order of operations stays the same for the existing method. queryOtherWallpapersByType keeps its SQL and its comment, binds the same way, and returns the helper's list. Its results, and those of getByKey, do not change.

The favourites query uses "wallpaperType=? AND isFav!=0 GROUP BY url" and keeps the grouping, so it still returns one entry per url like the unfiltered list. I test isFav!=0 and not isFav=1 because the mapping code treats any non-zero value as true. The SQL filter then agrees exactly with the favorite flag a caller would see. Since the WHERE clause is applied before grouping, a url whose favourite row sits next to a non-favourite row still shows up.

The url lookup binds the type into slot 1 and the url into slot 2, with "LIMIT 1". It returns the LiveDownloadState of the first row, or null when nothing matches. The helper returns a raw ArrayList like the rest of this class, so the first element needs a cast to LiveDownloadState. Returning null for "not stored" matches how a caller would check whether a url has been saved before, and avoids handing back an empty list for a single-row question.

Some edge cases. When no row matches, the helper builds an empty list, so the favourites query gives an empty list and the lookup gives null. If a column is missing, columnIndexOrThrow still throws inside the try, and the finally still closes the cursor and releases the query. That holds for every query now, because they all go through the same helper. One thing does not change: a failure in assertQueryAllowed or TaskRunner.query happens before the try, as it does now, so the release there behaves as it always has. The class header comment names only the type query, so it needs to mention the two new reads as well.

An example. Say the table holds url a with type "4k" twice, once with isFav 1 and once with isFav 0, url b with type "4k" and isFav 0, and url a with type "anime" and isFav 0. Today queryOtherWallpapersByType("4k") returns two entries, a and b, but a's favorite flag depends on which of its rows the group reports. Filtering that list for favourites gives either [a] or []. With the new favourites query, type "4k" reads only the isFav 1 row for a, so the result is always [a] with favorite true. For type "anime" it returns an empty list. Looking up url b in "4k" today means scanning both entries. The new lookup returns b's state with favorite false, and url c in "4k" gives null.

A test should pin down that example. It should check that the favourites query finds a url whose favourite row shares its group with a non-favourite row, and that it never lists a url from another type. It should check that the url lookup respects the type, returning null for url b under "anime", and fills id, local path and favorite from the row. It should also check that queryOtherWallpapersByType and getByKey still return one entry per url for a type, as before.

@@ -2,7 +2,9 @@
  * Reads and writes OtherWallpaperData rows over one Database. The constructor builds an insert
  * adapter, an update adapter and a shared statement, which BackgroundTask and DatabaseWriteTask
  * use for writes. queryOtherWallpapersByType reads the rows of one wallpaperType synchronously and
- * maps them to LiveDownloadState objects.
+ * maps them to LiveDownloadState objects. queryFavoriteOtherWallpapersByType reads only the
+ * favourite rows of one wallpaperType, and queryOtherWallpaperByUrl reads the stored row for one
+ * url within a wallpaperType. All three share the same row mapping.
  */
 package app.wallpaper.data;
 
@@ -45,6 +47,36 @@
       // duplicate urls collapse into a single result.
       SqlQuery query = SqlQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url", 1);
       query.bindString(wallpaperType, 1);
+      return readWallpapers(query);
+   }
+
+   /**
+    * The favourite rows of one wallpaperType, one per url. The isFav filter runs before GROUP BY,
+    * so a url whose favourite row shares its group with a non-favourite row is still returned.
+    */
+   public final ArrayList queryFavoriteOtherWallpapersByType(String wallpaperType) {
+      // isFav!=0 matches the mapping below, where any non-zero value becomes true.
+      SqlQuery query = SqlQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? AND isFav!=0 GROUP BY url", 1);
+      query.bindString(wallpaperType, 1);
+      return readWallpapers(query);
+   }
+
+   /**
+    * The stored row for a url within one wallpaperType, or null when that url is not stored there.
+    */
+   public final LiveDownloadState queryOtherWallpaperByUrl(String url, String wallpaperType) {
+      SqlQuery query = SqlQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? AND url=? LIMIT 1", 2);
+      query.bindString(wallpaperType, 1);
+      query.bindString(url, 2);
+      ArrayList list = readWallpapers(query);
+      return list.isEmpty() ? null : (LiveDownloadState)list.get(0);
+   }
+
+   /**
+    * Runs an already bound query and maps every row to a LiveDownloadState. The cursor is closed
+    * and the query released before this returns.
+    */
+   private ArrayList readWallpapers(SqlQuery query) {
       Database database = this.database;
       // Checks that the database allows a query on the calling thread before the cursor opens.
       database.assertQueryAllowed();
